On the log query screen, a month that has no log entries currently looks the same as a screen where nothing has happened: the entries area simply stays blank, with no hint that the request succeeded. Someone browsing months cannot tell "no logs" from "still waiting" or "went wrong".

When the first page comes back without entries, the list should say so in a short centred message, and tapping that message should ask the server again for the selected month. Months that do have entries, and the handling of further pages, should stay as they are.

The first-page branch of setDate takes its adapters from mLogQueryDelegate.init() and then adds the entries only when the converted list is not empty. There is no other arm to that condition. For an empty month the code goes straight on to setAdapters with whatever init() supplied, so a successful answer with nothing in it leaves no trace of its own in the list. The cause is not a failure path that goes wrong, but a perfectly normal outcome that has no presentation.

The natural place to fix this is the missing arm. At that point the response has arrived and been converted, and mAdapters is fresh, so adding one more adapter is all it takes to put a message where the entries would be. It also makes removal free: the next first-page response replaces mAdapters with a new result from init(), and the message goes with the old list. I do not need a flag or any code that hides it again.

One alternative is a snack bar with the same text. It vanishes after a moment, though, and the user is back to a blank area with no explanation. Another is to fill in checkItemCount, which has an empty body. By the time a count could be acted on there, the adapters would have to be changed a second time, or a separate view switched on and off. Choosing between entries and message while the adapter list is being built is simpler, and it keeps both outcomes side by side.

The message becomes a small inner adapter, EmptyMonthAdapter, which extends DelegateAdapter.Adapter. It has exactly one item, a SingleLayoutHelper, and a text view created in code, centred across the full width with 24dp of padding. Building the view in code keeps the change inside this class, with no new layout resource for a single line of text. It is an inner class rather than a static one because the tap has to reach http_LogQuery and the fragment's context.

View types deserve care. A DelegateAdapter can be set up so that its sub-adapters share one numbering of view types, and then two adapters using the default type 0 can receive each other's holders. That is probably how this one is configured, and log rows probably use small numbers. I therefore give the message its own type, EMPTY_VIEW_TYPE, set to Integer.MAX_VALUE. This is also why I do not use the library's ready-made single-view adapter, which as far as I know keeps the default type. If sharing is off, the distinct value is not needed.

Take a response that converts to an empty list. Under the present lines the condition is false, nothing is added, and the adapters handed to setAdapters are only those from init(). Under the new lines the else arm adds an EmptyMonthAdapter, so the same list is one adapter longer and contributes one row reading "没有日志 点击刷新". Now take a response with 20 entries. The condition is true both before and after, refresh(list) is added exactly as it is today, and the message is never created.

A tap calls http_LogQuery(getContext()), which should be the same request that a pull on the list triggers, so there is no second loading path to keep in step. The row deliberately names no month. A text with the month baked in could become wrong if another month is picked while an answer is still on its way, whereas a neutral text claims nothing beyond the answer that produced it. If a repeat request fails, the row simply remains, as no adapter is replaced without a successful response.

The branch for other pages needs no message. An empty later page means the end of the entries already on screen, and announcing that there are no logs beneath existing rows would be false. I leave that branch alone, but the comment on setDate has to change, because it describes the first page as appending an adapter only if there are entries. It now names the empty case too and says that the row belongs to the first page alone.

Callers are not affected. The gate management click listener opens this screen through newInstance with an account name, and that call keeps its shape. The one visible difference is the extra item in rv_log_query for an empty month. GateManagementTest looks up that RecyclerView, so it still has to be checked whether any of its cases feeds an empty month and counts rows.

A test should pin down three things. An empty first page shows exactly one row with the message after whatever init() contributes. Tapping that row sends another request with the account and month still selected. And when an empty month is followed by one with entries, the message is gone and only the entries remain, which guards the assumption that rebuilding the adapter list is enough to clear it.

@@ -14,13 +14,17 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -53,6 +57,11 @@
     @BindView(R.id.select_data)
     AppCompatTextView selectData;
     private static final String ACCOUNT_NAME = "accountName";
+    /**
+     * View type of the empty-month row, kept apart from the types of the log rows so that their
+     * view holders are never mixed up.
+     */
+    private static final int EMPTY_VIEW_TYPE = Integer.MAX_VALUE;
     private String accountName = null;
     private DelegateAdapter delegateAdapter;
     public List<DelegateAdapter.Adapter> mAdapters;
@@ -193,8 +202,9 @@
 
     /**
      * The PageNo parameter shadows the field. Page 1 discards the previous adapter list, takes a
-     * fresh one from mLogQueryDelegate.init(), appends one adapter for the converted entries if
-     * there are any, then attaches and redraws. Other pages append an adapter, enable load-more
+     * fresh one from mLogQueryDelegate.init(), appends one adapter for the converted entries (or
+     * an EmptyMonthAdapter if there are none), then attaches and redraws. Other pages never get
+     * that row: they append an adapter if there are any entries, enable load-more
      * only for a full page (31 entries keeps it on, 20 turns it off) and end the load-more
      * animation.
      */
@@ -208,6 +218,8 @@
                 mAdapters = mLogQueryDelegate.init();
                 if (!ObjectUtils.isEmpty(list))
                     mAdapters.add(mLogQueryDelegate.refresh(list));
+                else
+                    mAdapters.add(new EmptyMonthAdapter());
                 delegateAdapter.setAdapters(mAdapters);
                 rvLogQuery.setAdapter(delegateAdapter);
                 delegateAdapter.notifyDataSetChanged();
@@ -240,6 +252,53 @@
         }
     }
 
+    /**
+     * Single centred row shown in place of the log entries when there are none; a tap repeats the
+     * request for the selected month.
+     */
+    private class EmptyMonthAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return EMPTY_VIEW_TYPE;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            AppCompatTextView emptyView = new AppCompatTextView(parent.getContext());
+            emptyView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("没有日志 点击刷新");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    http_LogQuery(getContext());
+                }
+            });
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        }
+    }
+
     private void checkItemCount(int count) {
 
     }
